The tag and topic picker can only run a search on demand. A screen that searches as the user types has to send a request for every keystroke. An answer for older text can arrive late and replace the newer one, and a search that finds nothing leaves the previous matches on display.

Please support searching while typing: wait for a short pause, let only the latest text reach the view, and go straight back to the full listing when the box is cleared. Screens that want it should also be told when a search has no matches. Existing screens must behave as they do now.

The presenter offers one method that loads the options for a forum and one that searches them by text. Each call to loadSeqarchTagTopicData builds its own stream from Observable.just(new NullSafeMap()) and subscribes at once. Nothing connects one call to the next, and the only thing that ends a stream early is the binding to ActivityEvent.DESTROY. That suits a search button, but not a text box whose content changes several times a second.

Suppose a screen forwards each change of its text box and the user types "ca" and then "cat" 100 ms later. Today that means two independent searches, and both subscribers report to the same view. If the answer for "ca" takes longer than the one for "cat", it arrives last. The tag passed along is the path "/forum/tag/search" in both cases, so the tag alone does not let the view tell which text an answer belongs to.

The second gap is the empty result. In the search subscriber, onEmpty does nothing, and the comment there says that no callback is produced. If the user goes on to type "catz" and nothing matches, the view hears nothing and probably keeps showing the matches for "cat". On a one-off search that is merely awkward. While typing it is misleading, because the list appears to belong to the text in the box.

I want this to be something a screen opts into. The two public methods may already serve a screen that relies on every answer coming through, for instance one that keeps the full listing while a search runs. If every new call cancelled the one before it, such a screen could lose its listing. So loadTagTopicData and loadSeqarchTagTopicData keep their signatures and their timing, and the typing behaviour gets its own entry point, searchWhileTyping.

The request code should not exist twice, though. I move the two bodies into private methods that take one extra argument, an Observable<String> named stop, and apply takeUntil(stop) just before subscribing. The public methods pass Observable.never(), which never emits and never completes, so a direct call still ends early only on DESTROY. The typing path passes a PublishSubject that emits on every text change.

The position of takeUntil matters. Placed before observeOn, it would still let through an answer already queued for the main thread when the user types the next letter. Placed after observeOn(AndroidSchedulers.mainThread()), the stop signal and the delivery are both handled on the main thread, provided searchWhileTyping is called there, so once the signal has fired no older answer can follow. I state that calling condition in the Javadoc, since a text watcher meets it naturally.

A sequence number compared inside onSuccess and onError would also hide old answers, and it needs no subject. But it would leave the outdated request running and would need the same check in each callback of both subscribers. The stop signal disposes the stream, and it covers the waiting period with the same mechanism.

When the signal fires, the ProgressSubscriber receives onComplete without a result. That is not a new situation for it: bindUntilEvent ends a stream in the same manner when the activity is destroyed. It probably only tidies up its progress display at that point, but I should check that its completion handling does not call onEmpty, because that would turn a replaced search into a false report of no matches.

For the pause I use Observable.timer on the main thread scheduler, bound to DESTROY and to the same subject, and start the search from its single tick. Putting the delay inside the search stream would be shorter, but the ProgressSubscriber would then be subscribed during the wait, and if it shows anything on subscription the user would see it before any request exists. I choose 300 ms, long enough to skip most intermediate text and short enough to feel immediate, and keep it as a named constant.

With that in place, "ca" at 0 ms starts a timer, "cat" at 100 ms stops it and starts another, and a single search for "cat" begins at about 400 ms if nothing else is typed. If the user types again after that search has started, its stream is ended and its answer never reaches the view.

The text is trimmed first, and null counts as empty. An input of two spaces therefore becomes the empty string, which is treated as a cleared box: the subject fires, any waiting or running typed search ends, and the full listing is requested immediately under "/forum/tag/view". There is no point in waiting there, as the user has finished with the search. That listing is also tied to the subject, so a late one cannot cover the matches for text typed afterwards. A screen can open with an empty text too, which gives its first listing the same protection, whereas a listing started through loadTagTopicData stays independent.

For empty results, adding a method to CreateTagView would break every class that implements it, and a default method depends on how the app is built for older Android versions. Passing null to onSuccess might crash a view that reads the bean. So I add a small sub-interface, TypingSearchView, with onSearchEmpty(String query), and the search subscriber calls it only if the view implements it. For "catz" such a view now gets onSearchEmpty("catz"), while a plain CreateTagView still gets nothing. The call applies to direct searches as well, which is harmless because only a view that asks for it receives it. An empty full listing stays ignored as it is now.

The comment above the empty handler becomes untrue, so it has to be reworded, and the summary at the top of the file should mention the new path. Two imports are needed, PublishSubject from the RxJava already in use and TimeUnit from the standard library. Saving a post's topic and tags plays no part in this.

A test should replace the main scheduler with one whose clock it controls. It should pin down that two texts within the pause produce one search, for the later text; that an answer arriving after newer text is not delivered; that blank text requests the listing without waiting; and that no timer fires a search after DESTROY. It should also check that two direct searches both still report, and that onSearchEmpty carries the trimmed text and is skipped for a view that does not implement the interface.

@@ -5,7 +5,8 @@
  * stream is subscribed. The repository is then called, the stream is bound to the activity's
  * DESTROY event, and handling returns to the main thread. Loading and searching report to the
  * CreateTagView with their path as a tag, while saving toasts its outcome and forwards only
- * success to the view.
+ * success to the view. A screen that searches while the user types goes through searchWhileTyping,
+ * which waits for a short pause and lets only the answer for the latest text reach the view.
  */
 package com.mivara.client.contract.createtag;
 
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：创建帖子 选择标签 和 话题的  contract
@@ -36,7 +39,21 @@
 
 public class CreateTagTopicContract {
 
+    // How long the text must stay unchanged before searchWhileTyping sends a search.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     public interface CreateTagView extends BaseView {
+    }
+
+    /**
+     * A CreateTagView that also wants to know when a search finds nothing, for example to clear
+     * the matches of the previous text. Views that do not implement it are not told.
+     */
+    public interface TypingSearchView extends CreateTagView {
+        /**
+         * @param query the text that was searched for
+         */
+        void onSearchEmpty(String query);
     }
 
     /**
@@ -44,11 +61,23 @@
      * without changing the type argument.
      */
     public class Presenter extends BasePresenter<CreateTagView, CreateTagTopicActivity> {
+        // Emits on every call of searchWhileTyping and so ends whatever the previous call started,
+        // be it the pause, a search or a load of the full listing.
+        private final PublishSubject<String> typedAgain = PublishSubject.create();
+
         public Presenter(CreateTagView mView, CreateTagTopicActivity mActivity){
             super(mView, mActivity);
         }
 
         public void loadTagTopicData(String fid){
+            // A direct load is not tied to typing, so only DESTROY ends it early.
+            requestTagTopicData(fid, Observable.never());
+        }
+
+        /**
+         * Loads the full listing. Once stop emits, the view hears nothing more of this request.
+         */
+        private void requestTagTopicData(String fid, Observable<String> stop){
 
                       // Observable.just emits a single map created when this method is called, so
                       // concatMap runs once and exactly one request is made per call.
@@ -59,6 +88,7 @@
                             return DataRepository.getInstance().createTagData(hmnn);
                         }).subscribeOn(Schedulers.io())
                         .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(stop)
                         .subscribe(new ProgressSubscriber<HttpResult<CreateTagTopicBean>>(mActivity, "/forum/tag/view") {
 
                             // An empty result is ignored, so the view gets no callback and keeps
@@ -82,7 +112,37 @@
 
         }
 
+        /**
+         * Takes every change of the search box. The search is sent once the text has stayed the
+         * same for TYPING_PAUSE_MILLIS, and a newer call replaces all that an earlier call
+         * started. Blank or null text loads the full listing at once, so a screen can also open
+         * with an empty text. Results carry the same tags as those of the direct methods.
+         * Call it on the main thread.
+         */
+        public void searchWhileTyping(String text, String fid){
+            String query = text == null ? "" : text.trim();
+            typedAgain.onNext(query);
+            if (query.isEmpty()) {
+                requestTagTopicData(fid, typedAgain);
+                return;
+            }
+            // The pause has its own stream, so the ProgressSubscriber of the search is only
+            // subscribed when a request is really made.
+            Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .takeUntil(typedAgain)
+                    .subscribe(tick -> requestSearchTagTopicData(query, fid, typedAgain));
+        }
+
         public void loadSeqarchTagTopicData(String query, String fid){
+            // Like a direct load, a direct search is not replaced by later calls.
+            requestSearchTagTopicData(query, fid, Observable.never());
+        }
+
+        /**
+         * Searches the options. Once stop emits, the view hears nothing more of this request.
+         */
+        private void requestSearchTagTopicData(String query, String fid, Observable<String> stop){
 
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
@@ -95,12 +155,18 @@
                         return DataRepository.getInstance().searchTagData(hmnn);
                     }).subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that an answer already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(stop)
                     .subscribe(new ProgressSubscriber<HttpResult<CreateTagTopicBean>>(mActivity, "/forum/tag/search") {
 
-                        // As with loading, an empty search result produces no callback.
+                        // An empty search result is reported only to a view that asks for it by
+                        // implementing TypingSearchView.
                         @Override
                         public void onEmpty(String message, int code) {
-                            // no data
+                            if (mView instanceof TypingSearchView) {
+                                ((TypingSearchView) mView).onSearchEmpty(query);
+                            }
                         }
 
                         @Override
